The screen that opens after a screenshot, where the user picks sharing, feedback or online service, never shows the picture itself. It only keeps the path for later, so someone who has taken several screenshots cannot tell which one is about to be passed on. Please show a small preview of the screenshot above the prompt text. It should keep its proportions, stand out against the white page and not hold up the screen opening. Touching it must not open the help centre link. If the picture cannot be read, the screen should look as it does now.

The screen receives a screenshot path in its launching intent, and initData stores it in snapShotPath. Nothing else happens to it at that point. The comment in onCreate says as much: the path is only used when a row is tapped. So the user is asked what to do with a picture that the screen does not display.

That matters because the choice depends on the picture. I know that the screen is started from two places in the screenshot utilities, so it appears shortly after a capture, and a user who captures twice in a row has no cue here about which image is in play. They probably find out only on the edit screen, one step later than they should.

The cleanest home for a preview would be an ImageView in the layout, but this change stays within the activity. Adding a view from code to the prompt's parent would depend on what kind of container that parent is, and a relative container would place the new child on top of others. A compound drawable on tvPrompt avoids that question: TextView reserves the space itself and centres a top drawable horizontally.

An image span inside the prompt text is the other route, since the prompt already works with spans. I decide against it because the picture arrives after the text is set, and inserting into the text would disturb the sentence and its line heights. A drawable above the text leaves the sentence alone. I read the existing compound drawables first and replace only the top one, so an icon on another side survives.

Decoding must not run on the main thread, because it reads a file and a screenshot is as large as the display. loadSnapShotPreview therefore starts a plain thread, decodes there and hands the bitmap back with runOnUiThread. It is one short job per screen, so an executor would only add something to shut down. An anonymous Runnable also fits the listener style of the views here.

Full resolution would be wasteful for a thumbnail, so decodeSnapShotPreview reads the bounds first and then picks a power of two for inSampleSize. The loop doubles the sample size only while the result stays at least as long as the preview limit. The decoded bitmap is therefore never smaller than needed unless the source already is, and the last bit of scaling is left to the drawable bounds.

Take a 1080 by 2400 screenshot on a display with density 3. Today its path lands in snapShotPath and the screen shows no trace of it. With the preview, the limit of 120 dp becomes 360 pixels; 2400 divided by 2 and by 4 gives 1200 and 600, both large enough, while dividing by 8 gives 300, which is too small. The sample size is 4, the bitmap is about 270 by 600, and a scale of 0.6 draws it at 162 by 360.

A small picture goes the other way. For 200 by 300 pixels on the same display, the first halving would already fall below 360, so the sample size stays 1. The scale is capped at 1, and the picture is drawn at 200 by 300 without being blown up. I also keep each drawn side at one pixel or more, so that an extremely long capture cannot round down to nothing.

The page is given R.color.white in onCreate, and many screenshots are mostly white as well. Without an edge such a preview would dissolve into the page. I lay a GradientDrawable with a thin light grey stroke over the bitmap in a LayerDrawable. It has no fill, so only the outline covers the picture, and giving the LayerDrawable its bounds sizes both layers together.

Touch handling is the part that is easy to miss. The prompt contains a help centre link, probably driven by LinkMovementMethod, and that class maps a touch above the text to the first line. A tap on the preview directly over the link would then open the help centre. So when the preview is shown I also set a touch listener that consumes events above getTotalPaddingTop, which is the same offset the movement method subtracts. Touches on the text return false and go on to the view as before.

Failure should be quiet. An absent or empty path returns before any thread starts. A missing or unreadable file leaves the reported dimensions without a positive value, so the decode method returns null and no UI work is posted. In both cases the touch listener is not installed and the drawables are not replaced, so the prompt is exactly what it is today. I do not show a toast, because the preview is an aid and the rows remain usable.

The screen can also go away while the thread is still decoding. isFinishing alone would not cover a recreation after a configuration change, so onDestroy sets pageDestroyed and the posted Runnable checks it. Both run on the main thread, which means the flag needs no synchronisation. The thread may hold the old activity until the decode ends, and with a sampled picture that should be brief.

Some comments have to follow. The one in onCreate would become false, because the path is now used as soon as it is read, so it has to explain the order in terms of the preview. The description of snapShotPath should mention the second use, while its promise that the path is forwarded unchanged still holds, since the preview only reads it. The layout is what still needs checking on a device: if tv_prompt has a fixed height the preview would be cut off, and on a short display the rows move down by up to the preview's height plus its gap.

A test should pin the sampling first: 1080 by 2400 with a limit of 360 gives a sample size of 4, and a 200 by 300 file comes back at its own size. On the screen itself, a readable file should end with a top drawable no longer than the limit on either side, and a missing file with none. A tap on the preview above the link must start nothing, while a tap on the link itself still opens the help centre.

@@ -4,17 +4,28 @@
  * that opens a web page through the module router. Sharing and feedback both pass the same
  * screenshot path on to the edit screen and differ only in the entry type extra. Sharing first
  * checks that WeChat is installed. The online service row opens a chat screen directly and passes
- * no screenshot.
+ * no screenshot. A small preview of the screenshot is decoded off the main thread and drawn above
+ * the prompt; when the picture cannot be read, the prompt stands alone.
  */
 package com.mivaro.mobile.lsy.base.util.screenshot.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +47,10 @@
  * 截屏反馈，进入的选择反馈类型页面
  */
 public class ChooseFeedbackTypeActivity extends SuningLsyBaseActivity implements View.OnClickListener {
+    private static final int PREVIEW_MAX_SIDE_DP = 120; // 预览图最长边
+    private static final int PREVIEW_GAP_DP = 12; // 预览图与提示文字的间距
+    private static final int PREVIEW_BORDER_DP = 1; // 预览图边框宽度
+
     private LinearLayout ll_head_back; // 返回
     private TextView tvPrompt;
     private RelativeLayout rlShareWx;// 分享给微信好友
@@ -43,16 +58,20 @@
     private RelativeLayout rlFeedback;// 提交反馈
     /**
      * Screenshot file path read from the launching intent and forwarded unchanged to the edit
-     * screen; it is null when the extra is absent.
+     * screen; it is null when the extra is absent. The preview above the prompt is read from it too.
      */
     private String snapShotPath;
+    /**
+     * Set in onDestroy so that a preview decoded too late is dropped. Only used on the main thread.
+     */
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lsy_base_activity_choose_feedback, R.color.white);
-        // Views and listeners are set up before the path is read. This order is harmless because
-        // the path is only used when a row is tapped.
+        // Views and listeners are set up before the path is read, because reading the path also
+        // starts loading the preview that is drawn into the prompt.
         initView();
         initData();
     }
@@ -60,6 +79,7 @@
     private void initData() {
         if (getIntent() != null) {
             snapShotPath =getIntent().getStringExtra(ScreenShotConstant.SNAP_SHOT_PATH_KEY);
+            loadSnapShotPreview();
         }
     }
 
@@ -122,6 +142,87 @@
         // A transparent highlight hides the colour the link would otherwise show while it is
         // pressed.
         tvPrompt.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * 加载截图预览
+     */
+    private void loadSnapShotPreview() {
+        if (TextUtils.isEmpty(snapShotPath)) {
+            return;
+        }
+        final String path = snapShotPath;
+        final int maxSide = previewDpToPx(PREVIEW_MAX_SIDE_DP);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSnapShotPreview(path, maxSide);
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pageDestroyed) {
+                            showSnapShotPreview(bitmap, maxSide);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 按预览尺寸解码截图，无法读取时返回 null
+     */
+    private Bitmap decodeSnapShotPreview(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        // Halve only while the result still covers the preview, so it is never scaled up later.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 在提示文字上方显示截图预览
+     */
+    private void showSnapShotPreview(Bitmap bitmap, int maxSide) {
+        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // The border keeps a mostly white screenshot apart from the white page.
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(previewDpToPx(PREVIEW_BORDER_DP), Color.LTGRAY);
+        LayerDrawable preview = new LayerDrawable(
+                new Drawable[]{new BitmapDrawable(getResources(), bitmap), border});
+        preview.setBounds(0, 0, width, height);
+
+        Drawable[] drawables = tvPrompt.getCompoundDrawables();
+        tvPrompt.setCompoundDrawablePadding(previewDpToPx(PREVIEW_GAP_DP));
+        tvPrompt.setCompoundDrawables(drawables[0], preview, drawables[2], drawables[3]);
+        // LinkMovementMethod maps a touch above the text to the first line, so a tap on the
+        // preview could open the help centre link. Such touches are consumed here.
+        tvPrompt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getY() < tvPrompt.getTotalPaddingTop();
+            }
+        });
+    }
+
+    private int previewDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -162,6 +263,7 @@
 
     @Override
     protected void onDestroy() {
+        pageDestroyed = true;
         super.onDestroy();
     }
 
